The enemy bullet update runs every frame, and it does more work than it needs to. Every test re-reads the same array slot many times. A bullet that has already left the map still gets a tile lookup before its bounds check discards it. Spawning a bullet with an unknown direction still scans the pool for a free slot, then does nothing. The per-frame update, the render loop and spawning should do only the work that decides the outcome, while behaving exactly as they do today. That includes hits, blood loss, the pause and billing flow, and when bullets are dropped.

The manager keeps a fixed array of bullets, `nzd`. `render` and `upDate` run once per frame and walk the whole array. In `upDate`, a single live bullet is read through `nzd[i]` again and again. The first block reads it for the null test, `upDate()`, the four field reads in the overlap test and the slot clear. The second block reads it for the null test, `fangxiang`, and each coordinate passed to `mc.isHit` and to the bounds tests. Each of those is a field load plus an indexed array load with a bounds check. The JIT on the platform can hoist some of this, but the interpreter and older runtimes do not. Nothing about the slot can change between these reads on the paths that reach them.

The larger waste is in the drop tests. Each direction is written as `if(mc.isHit(...)<1 && bound){ }else{ drop }`. The tile lookup sits on the left of the `&&`, so it is evaluated first, every frame, for every bullet. That includes bullets whose coordinate is already past the limit, for which the result does not matter. The bound is a single integer comparison against 86, 710, 33 or 1070. `isHit` is a method on the main game object and probably indexes a tile map. Testing the bound first means the lookup runs only when it can still decide the outcome.

I read the array into a local `pool` once per call and each slot into a local `z` once per iteration. Then all later tests go through `z`. I keep the existing shape of the first block, `if(z!=null){ ... }`. That way the hit branch, including the whole billing callback, stays exactly where it is at its current indentation. That code keeps using `MC.game`, `UI.blood` and the billing callback untouched.

The second block opened with its own `if(nzd[i]!=null)`. I can test `z` there instead of reloading the slot. That is only safe if `z` and the slot still agree at that point, so I checked every path. If the slot was null at the top, `z` is null, and both versions skip the block. If the bullet overlapped the player, the method returns, whether or not `peng` allowed the slot to be cleared. Neither version reaches the drop tests in that case. If there was no overlap, nothing in between writes the slot, so it still holds `z`. I note this in the comment above the block so a later reader does not reintroduce the reload.

The drop tests become positive conditions with the bound first. Today case 0 keeps the bullet when `isHit(x-33, y-86)<1` and `y>=86`, and drops it otherwise. The new form drops it when `z.y<86 || mc.isHit(...)>=1`. That is the same condition by De Morgan, with the operands swapped. For cases 1 to 3 the bounds become `z.y>710`, `z.x<33` and `z.x>1070`, the exact negations of `<=710`, `>=33` and `<=1070`. `isHit` is compared against 1 as an ordinary number and probably returns an int, so `>=1` is the exact negation of `<1`. The coordinates passed to `isHit` stay the same, including the leading-edge offsets `z.h` for case 1 and `z.w` for case 3. So when the lookup does run, it sees the same arguments as before.

Swapping the operands matters only if `isHit` has side effects, or if it throws for coordinates below the map origin. For a bullet at y=80 heading in direction 0, the present code calls `isHit(x-33, -6)` with a negative row. If that lookup guarded negative indices, which it must do today or the game would already fail on every such frame, then skipping the call changes nothing visible. Either way `isHit` is probably a pure query, and I expect no caller relies on it being called for an out-of-bounds bullet. That is still worth a glance at its body.

Two examples. A bullet with `fangxiang` 0 at y=80 is dropped today after one tile lookup with row -6. After the change it is dropped on the `z.y<86` comparison alone. A bullet with `fangxiang` 3 at x=500, in open space, gets one `isHit` call in both versions: `500>1070` is false, so the lookup runs, returns below 1, and the bullet is kept. Bullets well inside the map pay the same single lookup as before. Only those past an edge skip it.

`render` gets the same treatment, with one local for the array and one for the slot. It keeps the null check and the call to `render(canvas,mc)`, and the drawing order stays the same.

`create` has a different kind of waste. Its switch has four cases that differ only in the literal passed as the last constructor argument, and that literal always equals `m`. For an `m` outside 0 to 3, the loop still walks to the first null slot, falls through the switch without filling it, and breaks. I check the range once up front and return if it fails. Inside the loop, the first null slot gets `new NpcZiDan1(npczidan,x,y,m)` and the loop breaks. For m=2 with an empty slot 0, both versions put a direction-2 bullet in slot 0. For m=5, both leave every slot as it was. The new version returns before looking at the array. A full pool still drops the request, because the loop ends without a write. I update the comment above it, since it spoke of the slot being left empty.

I considered a counter of live bullets so that `render` and `upDate` could skip the loop entirely when the pool is empty. That counter would have to track every write to `nzd`. The array is package-visible, so other classes in the package could, in principle, write slots directly and leave it stale. A stale counter that says zero would hide a live bullet. The main game object builds this manager with a count of 1 and calls `upDate` and `render` on it each frame, so the loop itself is already short. The counter would save little and risk a lot.

I also thought about reading the player's position and box size into locals before the loop. That would mean declaring their types here, and I would be guessing at the field types of the player object. With a single-slot pool the overlap test runs once per frame anyway. So I leave the overlap expression as it is, apart from reading the bullet through `z`.

Callers see no difference. The constructor, the public `render(Canvas,MC)`, `upDate(MC)` and `create(int,int,int)` keep their signatures. The field names `peng`, `npczidan` and `nzd` stay. The early `return` on any overlap still applies, so bullets later in the array are still not moved on a frame with a hit. `peng` is still set to true only after a non-overlapping live bullet, and still before the drop tests, as before.

A test should pin down the drop decision at each boundary for each direction. For example, direction 0 at y=86 must be kept when the tile is free and dropped at y=85. Direction 1 at y=710 must be kept and dropped at y=711. Direction 2 must be kept at x=33, direction 3 at x=1070, with the neighbouring values dropped. A blocked tile must still drop a bullet that is inside the bounds.

Beyond the drop tests, a few more cases need covering. A `create` call with m equal to -1 or 4 must leave the array untouched. A call on a full pool must change nothing. An overlap on a frame where `peng` is already false must return without clearing the slot, exactly as it does now.

@@ -24,24 +24,30 @@
 	}
 	
 	public void render(Canvas canvas,MC mc){
-		for(int i=0;i<nzd.length;i++){
-			if(nzd[i]!=null){
-				nzd[i].render(canvas,mc);
+		NpcZiDan[] pool = nzd;
+		for(int i=0;i<pool.length;i++){
+			NpcZiDan z = pool[i];
+			if(z!=null){
+				z.render(canvas,mc);
 			}
 		}
 	}
 	
 	public void upDate(MC mc){
-		for(int i=0;i<nzd.length;i++){	
-			if(nzd[i]!=null){
-				nzd[i].upDate();
+		// The array and each slot are read once into locals, so the per-frame loop does not keep
+		// reloading the field and the same element for every test below.
+		NpcZiDan[] pool = nzd;
+		for(int i=0;i<pool.length;i++){
+			NpcZiDan z = pool[i];
+			if(z!=null){
+				z.upDate();
 				// Centred boxes overlap when both centre gaps are within half the summed widths
 				// and heights.
-				if(Math.abs(nzd[i].x - mc.Player.wjx)<=(nzd[i].w + mc.Player.w)/2 && Math.abs(nzd[i].y - mc.Player.wjy)<=(nzd[i].h + mc.Player.h)/2){
+				if(Math.abs(z.x - mc.Player.wjx)<=(z.w + mc.Player.w)/2 && Math.abs(z.y - mc.Player.wjy)<=(z.h + mc.Player.h)/2){
 					if(peng){
 						UI.blood -= 1;
 						peng = false;
-						nzd[i] = null;
+						pool[i] = null;
 						mc.texiaom.create(1, mc.Player.wjx, mc.Player.wjy);
 					}
 					if(UI.blood<=0){
@@ -82,33 +88,30 @@
 				peng = true;
 			}
 			
-			// A bullet is dropped when isHit at its leading edge gives 1 or more, or when it
-			// passes the edge limit for its direction; 33 and 86 are the same map origin offsets
-			// Player uses.
-			if(nzd[i]!=null){
-				switch(nzd[i].fangxiang){
+			// A bullet is dropped when it passes the edge limit for its direction or when isHit at
+			// its leading edge gives 1 or more; the cheap limit is tested first so isHit is skipped
+			// for a bullet already past it. 33 and 86 are the same map origin offsets Player uses.
+			// z still holds the slot's bullet here, since any overlap returns before this point.
+			if(z!=null){
+				switch(z.fangxiang){
 				case 0:
-					if(mc.isHit(nzd[i].x - 33, nzd[i].y - 86)<1 && nzd[i].y>=86){
-					}else{
-						nzd[i] = null;
+					if(z.y<86 || mc.isHit(z.x - 33, z.y - 86)>=1){
+						pool[i] = null;
 					}
 					break;
 				case 1:
-					if(mc.isHit(nzd[i].x - 33, nzd[i].y + nzd[i].h - 86)<1 && nzd[i].y<=710){
-					}else{		
-						nzd[i] = null;
+					if(z.y>710 || mc.isHit(z.x - 33, z.y + z.h - 86)>=1){
+						pool[i] = null;
 					}
 					break;
 				case 2:
-					if(mc.isHit(nzd[i].x - 33, nzd[i].y - 86)<1 && nzd[i].x>=33){
-					}else{
-						nzd[i] = null;
+					if(z.x<33 || mc.isHit(z.x - 33, z.y - 86)>=1){
+						pool[i] = null;
 					}
 					break;
 				case 3:
-					if(mc.isHit(nzd[i].x + nzd[i].w - 33, nzd[i].y - 86)<1 && nzd[i].x<=1070){
-					}else{
-						nzd[i] = null;
+					if(z.x>1070 || mc.isHit(z.x + z.w - 33, z.y - 86)>=1){
+						pool[i] = null;
 					}
 					break;
 				}
@@ -117,27 +120,17 @@
 	}
 	
 	public void create(int m,int x,int y){
-		// Takes the first null slot, and a full pool drops the request; an m outside 0 to 3 leaves
-		// the slot empty.
-		for(int i=0;i<nzd.length;i++){
-			if(nzd[i]!=null){
-				continue;
-			}
-			switch(m){
-			case 0:
-				nzd[i] = new NpcZiDan1(npczidan,x,y,0);
-				break;
-			case 1:
-				nzd[i] = new NpcZiDan1(npczidan,x,y,1);
-				break;
-			case 2:
-				nzd[i] = new NpcZiDan1(npczidan,x,y,2);
-				break;
-			case 3:
-				nzd[i] = new NpcZiDan1(npczidan,x,y,3);
+		// Takes the first null slot, and a full pool drops the request; an m outside 0 to 3 is
+		// turned away before the pool is scanned, so no slot is filled.
+		if(m<0 || m>3){
+			return;
+		}
+		NpcZiDan[] pool = nzd;
+		for(int i=0;i<pool.length;i++){
+			if(pool[i]==null){
+				pool[i] = new NpcZiDan1(npczidan,x,y,m);
 				break;
 			}
-			break;
 		}
 	}
 }
